A prescription row keeps its fee, its number of days and its prescription flag as plain text, because that is how Room and Firestore store them. Any code that wants to total fees, count days or ask "is this a prescription?" has to parse those strings itself and decide alone what to do with blanks, stray spaces, odd casing or junk. The date on which the prescribed days run out has to be worked out by hand each time. I want typed, forgiving ways to read these values on the record itself. The stored text, the columns and the Firestore properties must stay exactly as they are.

Today the record has three fields that carry typed meaning in untyped form. fee and days are plain Strings set through getters and setters or through the @Ignore constructor. isPrescription is a String too, and its field comment already warns that any yes/no test on it compares text. Nothing on the class turns that text into a number, a count or a boolean. The one place that writes isPrescription sets it to "true", and the one place that writes fee and days sets them to "0". So the stored values are whatever text a caller chose, and every reader must make the same parsing choices again.

The weakness is easy to name. One reader might test isPrescription with equals("true"), another with equalsIgnoreCase. One might treat a blank fee as zero, another might crash on it in a parse call. Working out the date the prescribed days run out needs timeStamp, a parsed days value and some date arithmetic, all outside the class. The record is the natural home for those readings, because it is the only thing that knows the three fields are text standing in for typed values.

The hard constraint is that the record is both a Room entity and a Firestore document. Room builds its columns from fields, so any new instance field would become a new column and need a migration. I add no instance fields. The only new fields are two private static final Strings for the flag text, and Room and Firestore both skip static fields. Firestore's mapper is the trickier one. It treats any public method named get-something, and any boolean method named is-something, as a property to write. So every new reader that follows those prefixes carries @Exclude from com.google.firebase.firestore. That keeps each document exactly as it is today: date, patientId, file, timeStamp, fileUrl, isPrescription, updatedAt, the flags and the staff and fee fields, and nothing more. That import is one of the changes, next to DocumentId and ServerTimestamp, which the file already uses from the same package.

For fee I return a BigDecimal from getFeeAmount, not a double. A fee is money, and decimal text like "150.50" should survive without binary rounding if someone later sums several records. The reader trims the text and gives null for null, blank or unparseable input. Null rather than zero is deliberate. The existing caller writes "0" on purpose, and that must read as a real zero, distinct from a fee nobody entered. For example, fee " 150 " today comes back as the raw string with its spaces, while getFeeAmount gives 150. Fee "0" gives BigDecimal zero, and fee "abc" gives null instead of throwing NumberFormatException at the caller.

For days, getDaysCount returns an Integer, parsed the same forgiving way after trimming. It also returns null for negative numbers, since a negative number of prescribed days has no sensible meaning and would only produce a course end before the prescription was written. "5" gives 5, "0" gives 0, "-3" gives null, and "five" gives null. I use an explicit if for the negative check rather than a ternary that mixes null and an int. That keeps the boxing obvious and leaves no room for an accidental unboxing.

For the flag, isMarkedAsPrescription returns a primitive boolean. It is true only when the text, trimmed, equals "true" ignoring case, and anything else reads as false. A caller that today compares with equals("true") gets false for "True" or "true ". The new reader gives true for both. Since the method name starts with "is" and returns boolean, Firestore would otherwise write it out as a property, so it carries @Exclude. I also considered a boolean overload of setIsPrescription. Firestore's mapper rejects classes whose setters of the same name conflict, so a second setIsPrescription would break reading documents. Instead markAsPrescription(boolean) writes "true" or "false". It is not a set-prefixed method, so neither Firestore nor Room treats it as a setter. It writes the same "true" text that callers already store, so existing data and new data stay alike.

The derived date, getCourseEndDate, takes timeStamp and moves it forward by getDaysCount days with Calendar.add on DAY_OF_YEAR. add carries across month and year boundaries, unlike roll, and it keeps the wall-clock time of day. With timeStamp at 28 March 10:00 and days "5", it gives 2 April 10:00. With days "0" it gives timeStamp itself. With days "x", or while timeStamp is still null, it gives null. timeStamp carries @ServerTimestamp, so on a record not yet written to the server it can well be null, and the reader must not throw there. It follows the default time zone of Calendar.getInstance. That is probably what a display on the device wants, and it matches how date formatting with SimpleDateFormat already behaves elsewhere.

I considered storing the parsed values in new typed fields alongside the text, but that would change the Room schema and the Firestore documents. Changing the field types of fee, days or isPrescription themselves would break stored rows, existing documents and callers that assign strings from Kotlin. Reading on demand costs almost nothing and touches no stored format. I also considered putting the parsing in a separate helper class. But these readings describe this record's own fields, and callers already reach for getters on the record, so methods on the record fit best.

Existing callers keep working without change. The Kotlin code that assigns prescription.fee, prescription.days and prescription.isPrescription still goes through the unchanged getters and setters. Room's generated code still sees the same fields, and Firestore still sees the same properties. The new methods show up in Kotlin as feeAmount, daysCount, isMarkedAsPrescription and courseEndDate, and none of those names clash with an existing property.

I also keep the comments honest. The header comment gains a sentence saying that fee, days and isPrescription remain text in both stores and that the excluded helpers only read them. The isPrescription field comment still says the value is text, and now points to the single place that does the comparison. The fee and days fields get a short note that their readers return null for missing or malformed text.

A test should pin down several things. getFeeAmount should give zero for "0", an exact 150.50 for "150.50", the right value with surrounding spaces, and null for null, "", "   " and "abc". getDaysCount should give null for "-1" and "1.5" and a count for " 7 ". isMarkedAsPrescription should be true for "true", "TRUE" and " true ", and false for null, "yes" and "false". markAsPrescription(true) followed by getIsPrescription should give exactly "true". getCourseEndDate should cross a month end correctly, and should give null when timeStamp or days is missing.

It is also worth one test that maps the record to a Firestore map and checks that none of feeAmount, daysCount, markedAsPrescription or courseEndDate appears there. That would catch a forgotten @Exclude, which would otherwise quietly add fields to every stored document. A Room schema check should likewise show no new columns.

@@ -4,6 +4,8 @@
  * both in their initializers and again in each constructor. Room builds rows through the
  * no-argument constructor. The @Ignore constructor is for callers that set fee and days, and it
  * sets nothing else besides the flags.
+ * fee, days and isPrescription stay text in both stores; the @Exclude helpers read them as a
+ * number, a day count and a yes/no value without adding any column or document property.
  */
 package com.lorsalor.patient.models;
 
@@ -14,8 +16,11 @@
 import androidx.room.PrimaryKey;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 @Entity
@@ -49,9 +54,14 @@
     @ColumnInfo(name = "prescriptionLink")
     private String fileUrl;
     /**
-     * This is a String, not a Boolean, so any yes/no test on it compares text.
+     * This is a String, not a Boolean, so any yes/no test on it compares text. isMarkedAsPrescription
+     * does that comparison in one place, ignoring case and surrounding spaces, and
+     * markAsPrescription writes the same text that callers store today.
      */
     private String isPrescription;
+
+    private static final String PRESCRIPTION_YES = "true";
+    private static final String PRESCRIPTION_NO = "false";
 
     @ServerTimestamp
     private Date updatedAt;
@@ -71,6 +81,10 @@
     private String doctor;
     private String receptionist;
 
+    /**
+     * fee and days are kept as the text the caller gave. getFeeAmount and getDaysCount read them as
+     * numbers and give null when the text is missing, blank or not a number.
+     */
     private String fee;
     private String days;
 
@@ -111,6 +125,50 @@
         this.days = days;
     }
 
+    /**
+     * Reads fee as a decimal amount. Surrounding spaces are ignored. Gives null when fee is null,
+     * blank or not a number, so a caller can tell a missing fee from a fee of zero.
+     */
+    @Exclude
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads days as a whole number of days. Surrounding spaces are ignored. Gives null when days
+     * is null, blank, not a whole number or negative.
+     */
+    @Exclude
+    public Integer getDaysCount() {
+        if (days == null) {
+            return null;
+        }
+        String text = days.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -131,6 +189,23 @@
         this.isPrescription = isPrescription;
     }
 
+    /**
+     * True only when isPrescription reads "true", ignoring case and surrounding spaces. A null,
+     * blank or any other value reads as false.
+     */
+    @Exclude
+    public boolean isMarkedAsPrescription() {
+        return isPrescription != null && PRESCRIPTION_YES.equalsIgnoreCase(isPrescription.trim());
+    }
+
+    /**
+     * Stores the yes/no value as the text "true" or "false", the same text that isPrescription
+     * holds when callers set it directly.
+     */
+    public void markAsPrescription(boolean prescription) {
+        this.isPrescription = prescription ? PRESCRIPTION_YES : PRESCRIPTION_NO;
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
@@ -143,6 +218,22 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The day the prescribed days run out: timeStamp moved forward by getDaysCount days, with the
+     * time of day kept. Gives null when timeStamp is not set yet or days cannot be read.
+     */
+    @Exclude
+    public Date getCourseEndDate() {
+        Integer count = getDaysCount();
+        if (timeStamp == null || count == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timeStamp);
+        calendar.add(Calendar.DAY_OF_YEAR, count);
+        return calendar.getTime();
+    }
+
     public String getFileUrl(){return this.fileUrl;}
 
     public void setFileUrl(String urlPath)
